A scan can save an image of the barcode, but JavaScript only gets back a file path. The web view usually can't display or upload a native file path without more plugin work. The plugin already contains code to turn an image file into a base64 data URI, yet nothing uses it.

Callers should be able to ask, with a "barcodeImageBase64": true scan option, for the saved image to come back inline as a data URI alongside the scanned text. If the image can't be produced, the scanned text must still be returned. Callers that don't pass the option should see no difference.

Today the "scan" action reads its options from the first JSON argument and builds an IntentIntegrator scan intent from them. One of those options is "barcodeImageEnabled", passed straight to setBarcodeImageEnabled. When the result arrives, onActivityResult builds a JSONObject with barcodeImagePath, text, errorCorrectionLevel and format, then answers the stored callback. The image therefore reaches JavaScript only as a path on the device. The private helper encodeFileToBase64 already decodes an image file and returns "data:image/jpeg;base64,..." but has no callers. The missing piece is a way to ask for that inline form and to carry the request across to the result.

The awkward part is timing. The options are read inside the Runnable on the UI thread, but the result is handled later in onActivityResult, which only receives the request code, the result code and the intent. The plugin already handles this problem for the callback by keeping it in a field. I do the same and add a boolean field, returnBarcodeImageBase64, that every "scan" call overwrites from its option. Every scan sets it, so a value from an earlier scan never leaks into a later one. It shares the single-slot limitation of callbackContext: a second scan started before the first returns decides both. That matches how the class already behaves.

I could put a custom extra into the scan intent and read it back from the result intent. That would depend on BarcodeCaptureActivity copying the extra into its result, which I can't count on. The field is simpler and matches existing practice.

Inlining needs an image to exist, so the new option also switches saving on: setBarcodeImageEnabled now gets barcodeImageEnabled || barcodeImageBase64. One consequence is that a caller passing only "barcodeImageBase64": true also gets barcodeImagePath in the result. I think that is reasonable, because the file does exist in that case.

In onActivityResult, the encoding runs only when the flag is set and getBarcodeImagePath() is non-null. It sits in its own try/catch. Without that, a failure while reading or compressing the bitmap would fall into the outer catch and report "canceled", throwing away a successful scan. With it, the error is logged and the key is simply missing. When encodeFileToBase64 returns null, JSONObject.put drops the key as well, which is consistent with how barcodeImagePath already disappears when it is null.

The helper itself needs two fixes before it is used. First, BitmapFactory.decodeFile returns null for a file it cannot decode, and the current code would then call compress on null. I return null in that case and update the Javadoc. Second, Base64.DEFAULT inserts line breaks every 76 characters, which is wrong inside a data URI, so I switch to Base64.NO_WRAP. The helper had no callers, so changing its output affects nobody.

Two examples. A scan with options {"barcodeImageBase64": true} is currently treated as if the option were absent: image saving stays off and the result is something like {"text":"12345","format":"EAN_13"} plus errorCorrectionLevel when present. With the change, the image is saved and the result also carries barcodeImagePath and barcodeImageBase64 starting with "data:image/jpeg;base64,". A scan with options {} or {"barcodeImageEnabled": true} gives exactly what it gives today, because the flag is false and the new branch never runs. A canceled scan still reports "canceled", since the null-contents check comes first.

A test should check several things. With the option set and a saved image, the result contains a single-line data URI. Without the option, no barcodeImageBase64 key appears even when barcodeImageEnabled is true. An unreadable image file still yields text and format with the key absent. A later scan without the option does not inherit the flag from an earlier one.

@@ -44,6 +44,12 @@
    */
   private CallbackContext callbackContext;
   private CordovaWebView gWebView;
+
+  /**
+   * Set by every "scan" call from its "barcodeImageBase64" option and read in onActivityResult to
+   * decide whether the saved barcode image is also returned inline as a data URI.
+   */
+  private boolean returnBarcodeImageBase64 = false;
 
   /**
    * Given both to the integrator and to startActivityForResult, and matched again in
@@ -97,6 +103,10 @@
                 Boolean showTorchButton        = config.optBoolean("showTorchButton", false);
                 Boolean torchOn        = config.optBoolean("torchOn", false);
                 Boolean barcodeImageEnabled        = config.optBoolean("barcodeImageEnabled", false);
+                // Returning the image inline needs a saved image, so this option also turns image
+                // saving on below.
+                Boolean barcodeImageBase64 = config.optBoolean("barcodeImageBase64", false);
+                BrileToBarcodeScannerPlugin.this.returnBarcodeImageBase64 = barcodeImageBase64;
                 String scanText        = config.optString("prompt", "");
                 String scanType    = config.optString("formats", "");
                 String orientation    = config.optString("orientation", "");
@@ -124,7 +134,7 @@
                 integrator.setBeepEnabled(!disableSuccessBeep);
                 integrator.setRequestCode(CUSTOMIZED_REQUEST_CODE);
                 integrator.setTorchEnabled(torchOn);
-                integrator.setBarcodeImageEnabled(barcodeImageEnabled);
+                integrator.setBarcodeImageEnabled(barcodeImageEnabled || barcodeImageBase64);
                 if (timeOut != -1){
                   integrator.setTimeout(timeOut);
                 }
@@ -228,6 +238,15 @@
           obj.put("text", result.getContents());
           obj.put("errorCorrectionLevel", result.getErrorCorrectionLevel());
           obj.put("format", result.getFormatName());
+          // Only when the scan asked for it: the saved image is returned inline as a data URI. A
+          // failure here is logged and leaves the key out instead of losing the scanned text.
+          if (returnBarcodeImageBase64 && result.getBarcodeImagePath() != null) {
+            try {
+              obj.put("barcodeImageBase64", encodeFileToBase64(result.getBarcodeImagePath()));
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
           callbackContext.success(obj);
         }
       } catch (Exception e) {
@@ -240,16 +259,20 @@
 
   /**
    * Decodes the image file, re-encodes it as JPEG at quality 100 and returns it as a base64 data
-   * URI. Returns null when the file is missing or has zero length.
+   * URI without line breaks. Returns null when the file is missing, has zero length or cannot be
+   * decoded as an image.
    */
   private String encodeFileToBase64(String filePath) {
     File file = new File(filePath);
     if (file.exists() && file.length() > 0) {
       Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+      if (bitmap == null) {
+        return null;
+      }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-      return "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+      return "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
     return null;
   }
